Deleting an Art or an Eintrag fails whenever the server answers 404, even though the record is then already gone. A caller that repeats a delete after a lost response, or removes something already deleted on another device, gets an error for an outcome it wanted. The only way to recognise this case is to read the status out of the message text. Both delete calls should let the caller say that an already missing record counts as deleted. Without that choice, a 404 must fail exactly as today, and all other error statuses must always remain failures.

Both deleteArt and deleteEintrag make one API call and look only at isSuccessful. Any status outside the successful range becomes an Exception with the text "HTTP", the code and "Löschen fehlgeschlagen", and runCatching turns that into a failed Result. A 404 is treated no differently from a 500, although the two mean very different things for a delete. With a 500 the record may well still exist, whereas with a 404 the server says that there is nothing left under that id.

This matters most when a delete is repeated. If the first request reaches the server but its response is lost, the caller sees a thrown exception as a failure and reasonably tries again. The second request then probably gets a 404, so the caller is told that deleting failed when it has in fact worked. The failure is a plain Exception, so the caller could detect this case only by parsing the message, which is fragile because that text is written for people.

I don't want to accept 404 unconditionally. An existing test expects deleteEintrag(1) to fail with "HTTP 404: Löschen fehlgeschlagen", and some callers may want to know that the id was unknown. The choice therefore belongs to the caller, as a Boolean parameter fehlendErlaubt that defaults to false. Calls that pass only an id, such as deleteArt(9) and deleteEintrag(7), still compile and keep their present results.

An alternative is a dedicated exception type that exposes the status code, leaving each caller to interpret a 404. That would be more general, but every caller that wants a repeatable delete would have to write the same recovery logic, and the change would reach well beyond deletion. The need here is narrower: the caller has one question, whether the record is gone, and the repository already has the status at hand to answer it. The return type can stay Result<Unit>, because a caller that opts in has said that it does not care who removed the record.

Both methods need the same rule, so I put it in one private function, istGeloescht. It returns true for a successful response, or for a 404 when fehlendErlaubt is set. It takes the success flag and the code as plain values, so it needs no assumption about the body type of either delete response. For the number I use HttpURLConnection.HTTP_NOT_FOUND from the Java standard library, which costs one import and saves declaring a constant of my own.

Take deleteEintrag(1) answered with 404. Today isSuccessful is false, the exception is thrown, and the Result fails with "HTTP 404: Löschen fehlgeschlagen". With the new parameter left out, istGeloescht returns false and the outcome is the same failure with the same text. With fehlendErlaubt = true it returns true, nothing is thrown, and the Result is a success holding Unit. If the answer is 500 instead, the code comparison does not match, so the call fails with "HTTP 500: Löschen fehlgeschlagen" whether or not the parameter is set.

The option has limits that the KDoc should state. A 404 can also come from a wrong base path, and the repository cannot tell that apart from a missing record, which is one more reason to keep the strict behaviour as the default. A 410 stays a failure, because I have no sign that this server sends one. Exceptions thrown by the API call itself, such as a lost connection, still end up as failures through runCatching, since they occur before any status exists. The file header says that every non-successful status becomes an exception, so it has to mention the new case as well.

Tests should pin down both methods, because each one passes the parameter on separately. For each, a 404 with fehlendErlaubt = true should succeed, and a 404 without it should fail with the existing message. A 500 with the parameter set should still fail, which guards against the rule being widened by accident to all client or server errors. The existing assertions on deletion need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Wraps each ThermoApi call in a Result, so HTTP errors and thrown exceptions reach callers as
  * failures instead of propagating. Every method makes exactly one API call and turns a
- * non-successful status into an exception whose message carries the status code. A missing body
+ * non-successful status into an exception whose message carries the status code. Only a 404 on a
+ * delete call can count as success instead, if the caller asks for that. A missing body
  * means an empty list for the two list reads, but a failure for create and update calls.
  */
 package at.dalnerex.fitness.data
@@ -10,6 +11,7 @@
 import at.dalnerex.fitness.model.ThermoEintrag
 import at.dalnerex.fitness.model.ThermoEintragRequest
 import at.dalnerex.fitness.model.ThermoEintragUpdate
+import java.net.HttpURLConnection
 
 /**
  * Default row count that getEintraege passes to the API when the caller gives no limit.
@@ -42,10 +44,16 @@
 
     /**
      * Only the status is checked and any response body is ignored; success yields Unit.
+     *
+     * With [fehlendErlaubt] set, a 404 also counts as success, because the Art is then already
+     * gone. This makes it safe to repeat a delete whose response was lost. By default a 404 is a
+     * failure like any other error status.
      */
-    suspend fun deleteArt(id: Int): Result<Unit> = runCatching {
+    suspend fun deleteArt(id: Int, fehlendErlaubt: Boolean = false): Result<Unit> = runCatching {
         val response = api.deleteArt(id)
-        if (!response.isSuccessful) throw Exception("HTTP ${response.code()}: Löschen fehlgeschlagen")
+        if (!istGeloescht(response.isSuccessful, response.code(), fehlendErlaubt)) {
+            throw Exception("HTTP ${response.code()}: Löschen fehlgeschlagen")
+        }
     }
 
     /**
@@ -72,8 +80,22 @@
         response.body() ?: throw Exception("Leere Antwort beim Aktualisieren des Eintrags")
     }
 
-    suspend fun deleteEintrag(id: Int): Result<Unit> = runCatching {
+    /**
+     * Checks only the status, like [deleteArt]. With [fehlendErlaubt] set, a 404 counts as success,
+     * because the Eintrag is then already gone; by default it is a failure.
+     */
+    suspend fun deleteEintrag(id: Int, fehlendErlaubt: Boolean = false): Result<Unit> = runCatching {
         val response = api.deleteEintrag(id)
-        if (!response.isSuccessful) throw Exception("HTTP ${response.code()}: Löschen fehlgeschlagen")
+        if (!istGeloescht(response.isSuccessful, response.code(), fehlendErlaubt)) {
+            throw Exception("HTTP ${response.code()}: Löschen fehlgeschlagen")
+        }
     }
+
+    /**
+     * Decides whether the record is gone after a delete call. A 404 caused by a wrong path looks
+     * the same as a missing record, so it is accepted only on request. All other error statuses
+     * stay failures regardless of [fehlendErlaubt].
+     */
+    private fun istGeloescht(erfolgreich: Boolean, code: Int, fehlendErlaubt: Boolean): Boolean =
+        erfolgreich || (fehlendErlaubt && code == HttpURLConnection.HTTP_NOT_FOUND)
 }
